The total balance help screen model carries entries that tell the user nothing. The amounts text keeps every rouble balance even at zero, so a response with both RUB and RUR can show a redundant zero next to a real rouble amount, or two zeros. A category without balances still gets its label, although no groups belong to it. Leave these empty entries out. The rouble should still appear as a single zero when all rouble balances in the response are zero. Order, styling and the handling of other currencies should stay as they are.

The mapper produces three things from a settings response: an amounts text, a list of category labels and a list of groups. Two of them can contain entries that carry no information. I want to fix both together, because they come from the same habit of letting an item through without checking that it has something to show.

The amounts text starts from a filter that accepts a balance when its currency code is in `rubCurrencies` or when its amount is not zero. The intention, stated in the comment above it, is that rouble balances are always shown. That makes sense for one rouble balance, since a user with nothing in the account should still see a rouble zero. However, `rubCurrencies` holds two codes, RUB and RUR, and both mean the rouble. The filter judges each balance alone, so it cannot tell that a zero in one code sits beside a real amount in the other.

Take a `totalBalance` of RUB 15000, RUR 0, USD 0 and EUR 500, in that order. The present condition passes RUB, RUR and EUR and drops only USD, so the text has three amounts and two separators, and the middle amount is a rouble zero. If the response holds RUB 0 and RUR 0 instead, the text is two rouble zeros with a separator between them. Neither result matches what "the rouble is always shown" is meant to achieve.

The decision therefore needs to look at all rouble balances before it filters. I collect them into `roubles` and, when every one of them is zero, I pick the first as `zeroRouble`; otherwise `zeroRouble` is null. The filter then keeps a balance if its amount is not zero or if it is that one chosen balance. For the first example, `zeroRouble` is null because RUB is 15000, so the text becomes RUB, separator, EUR. For RUB 0 and RUR 0, it is the RUB balance, and the text is a single zero without a separator.

I compare with `===` rather than `==` on purpose. The point is to keep one particular element of the list, and the model class may well be a data class, in which case two equal zero balances would both match under structural equality. That would bring back the duplicate zero when the same code arrives twice with the same content. Identity avoids this without any index bookkeeping.

An alternative would be to put the surviving rouble balance first and append the other currencies after it. That is slightly shorter to write, but it would change the order whenever the response does not lead with the rouble. Nothing here suggests that the server's order is wrong, so filtering the original list is the safer choice. Adding RUB and RUR together is another idea I reject. If both are non-zero, they are two separate balances in the response, and a mapper for display should not invent a total that the response does not contain.

The boundary cases of the new condition are easy to check. With no rouble balance at all, `roubles` is empty, `all` returns true and `firstOrNull` gives null, so nothing is added for the rouble. Foreign balances that are all zero still produce an empty text, as the present filter does. Negative amounts are non-zero, so they stay. A response with one rouble balance behaves exactly as before, whether that balance is zero or not, and I expect this to be the ordinary case.

The separator logic needs no attention of its own. It depends on the size of the filtered `money` list, so it follows whatever the filter returns. The example in the comment above the loop does need rewriting, because it should now explain why a zero RUR beside a filled RUB disappears.

The second problem is in the categories. The present code adds a label for `mainCategory` and for `subCategory` whenever each is not null, and in a separate pair of blocks it adds the groups for the same two categories. Whether a category actually has balances is never asked. Suppose `mainCategory` has two balances and `subCategory` is present with an empty `balances` list. Today `categories` has two entries, while `balances` has two groups, both tagged MAIN. The ADDITIONAL label then refers to groups that do not exist, and the screen probably renders it as a heading with nothing beneath it.

I could add an `isNotEmpty` check to the two label blocks and stop there. The drawback is that the code would still walk the categories twice, with four null checks whose order and type tags have to agree by hand. The rule "a label exists only if it has groups" links the two lists, so I prefer to have both come from one source. The new `toFilledCategories` pairs each category with its type, main first, and drops the ones that are null or have no balances. `map` then derives `categories` with `map` and `balances` with `flatMap` from that same list.

With the example above, `toFilledCategories` returns only the main category paired with MAIN. The result has one label and the same two groups as before. When both categories have balances, the output is equal to today's: main label then additional label, main groups then additional groups, each group tagged with its own category type. If both categories are null or empty, both lists are empty, so a consumer has to cope with no labels at all. It already has to do that when both categories are null.

Because `map` and `flatMap` already return read-only `List` values, the mutable lists and the closing `toList` copies have no purpose any more, and they go together with the comment that explains them. The header comment also has to change, since it speaks of two private helpers and describes every category as being mapped. The KDoc on `toGroupModels` mentions an empty `balances` list, which `map` no longer passes, so I reword that too.

On the calling side, the settings view model uses the mapped result as its initial model and, in another place, takes only `amounts` from it. The signature of `map` and the model it returns stay the same, so both calls compile as they are. Both will see the shorter amounts text where a redundant rouble zero used to be, which is the wanted effect. I should still check that the screen does not look up the ADDITIONAL label unconditionally, although a null `subCategory` would already break such a lookup.

A test should pin the amounts for RUB 15000 with RUR 0, for RUR 0 followed by RUB 15000, for RUB 0 with RUR 0, for both non-zero, and for a lone RUB 0 next to EUR 500, checking the order as well as the number of separators. For categories, it should cover an empty sub category, an empty main category with a filled sub category, and both filled. In each of those cases, the set of types among the labels should equal the set of `categoryType` values among the groups, because that is the property the new structure guarantees.

@@ -1,9 +1,9 @@
 /*
  * Converts a total-balance settings response into the help-screen model. map joins the response's
- * total balances into one coloured, separator-divided string. It then maps the main and sub
- * categories, in that order, into label models and into group models tagged MAIN or ADDITIONAL.
- * Both private helpers are called only from map, and the single money string builder is re-set for
- * each amount.
+ * total balances into one coloured, separator-divided string, leaving out redundant zero amounts.
+ * It then maps the main and sub categories that have balances, in that order, into label models
+ * and into group models tagged MAIN or ADDITIONAL. The private helpers are called only from map,
+ * and the single money string builder is re-set for each amount.
  */
 package ru.ralveno.ui.products.total_balance.data
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Gives one group per response balance, in response order; an empty balances list gives an
-     * empty result.
+     * Gives one group per response balance, in response order. Categories without balances are
+     * dropped earlier, by toFilledCategories, so map gets at least one group from each call.
      */
     private fun toGroupModels(
         model: TotalBalanceCategoryResponseModel,
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Gives the categories to show, each paired with its type: the main one first, then the
+     * additional one. A null category is skipped, and so is one without balances, because its
+     * label would have no groups. The list holds zero to two entries.
+     */
+    private fun toFilledCategories(
+        model: TotalBalanceSettingsResponseModel
+    ): List<Pair<TotalBalanceCategoryResponseModel, TotalBalanceHelpFullCategoryType>> {
+        return listOf(
+            model.mainCategory to TotalBalanceHelpFullCategoryType.MAIN,
+            model.subCategory to TotalBalanceHelpFullCategoryType.ADDITIONAL
+        ).mapNotNull { (category, type) ->
+            category
+                ?.takeIf { it.balances.isNotEmpty() }
+                ?.let { it to type }
+        }
+    }
+
     override fun map(model: TotalBalanceSettingsResponseModel): TotalBalanceHelpFullModel {
         val rubCurrencies = listOf("RUB", "RUR")
 
@@ -67,11 +85,18 @@
         val separatorColor = resourceRepository.getColor(R.color.v)
 
         val amounts = SpannableStringBuilder().apply {
-            // Rouble balances are always shown, other currencies only when non-zero
-            val money = model.totalBalance.filter { rubCurrencies.contains(it.currencyCode) || it.amount != 0L }
+            // Both codes mean the rouble, so the response may hold several rouble balances
+            val roubles = model.totalBalance.filter { rubCurrencies.contains(it.currencyCode) }
 
-            // Example: RUB 0 and EUR 5 pass the filter while USD 0 is dropped, giving RUB,
-            // separator, EUR; if nothing passes, the text stays empty.
+            // A zero rouble balance is shown only when all rouble balances are zero, and then only
+            // the first of them
+            val zeroRouble = if (roubles.all { it.amount == 0L }) roubles.firstOrNull() else null
+
+            // Compared by identity, so that an equal second zero balance does not pass as well
+            val money = model.totalBalance.filter { it.amount != 0L || it === zeroRouble }
+
+            // Example: RUB 0, USD 0 and EUR 5 give RUB, separator, EUR, while RUB 7, RUR 0 and
+            // EUR 5 also give RUB, separator, EUR; if nothing passes, the text stays empty.
             money.forEachIndexed { i, it ->
                 append(moneyStringBuilder.setMoney(it).setAlternateStyle().build())
 
@@ -93,35 +118,23 @@
             }
         }
 
-        // The main label comes first, then the additional one; a null category is skipped, so the
-        // list holds zero to two entries.
-        val categories = mutableListOf<TotalBalanceHelpFullCategoryModel>()
+        // Labels and groups come from the same list, so every label has at least one group, and
+        // the main category comes before the additional one in both.
+        val filledCategories = toFilledCategories(model)
 
-        model.mainCategory?.let { mainCategory ->
-            categories.add(toCategoryModel(mainCategory, TotalBalanceHelpFullCategoryType.MAIN))
+        val categories = filledCategories.map { (category, type) ->
+            toCategoryModel(category, type)
         }
 
-        model.subCategory?.let { subCategory ->
-            categories.add(toCategoryModel(subCategory, TotalBalanceHelpFullCategoryType.ADDITIONAL))
+        // Each group carries the type of its source category.
+        val balances = filledCategories.flatMap { (category, type) ->
+            toGroupModels(category, type)
         }
 
-        // Main groups come before additional ones, and each group carries the type of its source
-        // category.
-        val balances = mutableListOf<TotalBalanceHelpFullGroupModel>()
-
-        model.mainCategory?.let { mainCategory ->
-            balances.addAll(toGroupModels(mainCategory, TotalBalanceHelpFullCategoryType.MAIN))
-        }
-
-        model.subCategory?.let { subCategory ->
-            balances.addAll(toGroupModels(subCategory, TotalBalanceHelpFullCategoryType.ADDITIONAL))
-        }
-
-        // toList returns read-only copies of the mutable lists.
         return TotalBalanceHelpFullModel(
             amounts = amounts,
-            balances = balances.toList(),
-            categories = categories.toList()
+            balances = balances,
+            categories = categories
         )
     }
 }
